A package record can carry null entries inside its lists, for example a trace list of [null] or a goods list with a gap in it. The Parcel path keeps those nulls: after unparcelling, the list fields still hold null items. existTransits then reports that transit information exists even when every trace entry is null. Code that decides to show the transit section and then walks the trace items can therefore hit a null item. The unparcelled lists should come back without null entries, in the same order. existTransits should answer true only when at least one real trace item is present.

Today writeToParcel sends every list field (guessCpList, fullTraceDetail, packageItems, temporalityServiceList, commonServiceList) through writeList. The inline comment there says writeList writes each element with Parcel.writeValue. writeValue accepts null, so a null element is stored like any other value. On the other side, the Parcel constructor calls readArrayList with the element class's loader, and that rebuilds the list element by element, nulls included. A list that held a null before parcelling holds the same null afterwards. Nothing in between filters it.

existTransits then decides only on size: it returns true when fullTraceDetail is non-null and its size is greater than zero. Take a trace list parcelled as [null]. writeList stores one element, and that element is null. readArrayList hands back an ArrayList of size one holding null, and existTransits returns true. For callers this matters. The presenter branches on result.existTransits(), and the transit adapter null-checks result.fullTraceDetail before iterating it with a for-each over TraceDetailItem. It does not guard the items themselves, so the loop probably dereferences each one. A true answer from existTransits with nothing real behind it leads straight to that loop getting null.

I want two things. First, the lists rebuilt in the Parcel constructor should contain no null elements. Second, existTransits should look for a real entry rather than trusting the size. The second is needed on its own because an item that never went through a Parcel can still hold a null in fullTraceDetail. In that case only the query can protect its callers.

For the first part I am adding a small private static generic helper, withoutNulls. It takes the list readArrayList returned, removes null elements through an Iterator, and returns the same list. A null list is passed straight back as null. This keeps the documented behaviour that a list written as null comes back as null, so the existing comment about possibly-null lists stays true and callers that null-check the list keep working. Removing in place through the iterator keeps the remaining elements in their original order. readArrayList returns a fresh mutable ArrayList, so removal is safe. The helper needs java.util.Iterator imported. readArrayList with a single loader returns a raw ArrayList, so passing it to the generic helper compiles with the same unchecked conversion the direct assignment already relies on.

I could instead filter on the writing side, in writeToParcel. I am not doing that, for three reasons. writeToParcel must not mutate the sender's lists, so it would have to copy each one first. The reader would still have to be defensive in any case. And a change on the write side is exactly the kind of reordering or reshaping the comments warn about. Filtering after readArrayList leaves the byte sequence untouched: the same writes in the same order, the same reads in the same order. The constructor still reads in writeToParcel's order, and the "written last and read last" note on taobaoIcon still holds. Only what the constructor does with a list after reading it changes.

The filtering applies to all five list reads, not just fullTraceDetail. The same null element would break any caller that iterates guessCpList, packageItems, temporalityServiceList or commonServiceList. Treating only the trace list would leave the same gap in four other places. Both groups of reads, the three before features and the two after it, get wrapped. The comment above the first group is extended to say that null elements are dropped.

For existTransits I replace the size test with a loop over fullTraceDetail. The loop returns true at the first non-null item, and false when the list is null, empty, or holds only nulls. The example comment inside the method gains the all-null case so that it matches. The class comment's line "checks whether fullTraceDetail holds any entries" becomes "any non-null entries", because otherwise it would describe the old behaviour. I extend the same header sentence to mention that unparcelled lists come without null elements.

Worked examples under the current and the new lines. A fullTraceDetail of [null] parcels and unparcels today as a one-element list holding null, and existTransits is true. With the change, the unparcelled list is empty and existTransits is false. A packageItems list of [a, null, b] comes back today as three elements with a null in the middle. With the change it comes back as [a, b] in that order. A fullTraceDetail of [x] with one real item gives true both before and after. A null list stays null and existTransits stays false.

Callers will notice two differences, and both are intended. An unparcelled item's lists may now be shorter than before, by exactly the number of null entries. And existTransits no longer says true for a trace list made only of nulls. Everything else the caller lines read (mailNo, cp, packageStatus, lastOneService, complaint, pingjia, serviceProvider, expressMan) comes through the same string and Parcelable reads as before.

A test should round-trip an item through a Parcel with nulls scattered in each list. It should check that the nulls are gone, that the order of the survivors is kept, and that a list written as null comes back null. It should also check that a trailing field such as taobaoIcon still arrives intact, which proves the read sequence did not shift. Separately, it should call existTransits on an unparcelled-free item whose fullTraceDetail is [null], expecting false, and on one with a single item, expecting true.

@@ -2,8 +2,9 @@
  * Holds one package's record as public fields and lets Android pass it between components as a
  * Parcelable. The protected Parcel constructor and writeToParcel are a matched pair: writeToParcel
  * emits strings, nested Parcelables and lists in one fixed sequence, and the constructor reads
- * them back in exactly that sequence. Unparcelling is reached through the CREATOR field.
- * existTransits is the only query, and it checks whether fullTraceDetail holds any entries.
+ * them back in exactly that sequence, dropping null elements from the lists it rebuilds.
+ * Unparcelling is reached through the CREATOR field. existTransits is the only query, and it
+ * checks whether fullTraceDetail holds any non-null entries.
  */
 package com.milavan.wireless.mtop.business.response.data;
 
@@ -15,6 +16,7 @@
 import com.milavan.wireless.logisticsdetail.data.api.entity.TemporalityService;
 import com.milavan.wireless.logisticsdetail.data.api.entity.TraceDetailItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -82,14 +84,16 @@
         receiver = in.readParcelable(ContactDO.class.getClassLoader());
         cp = in.readParcelable(CpInfo.class.getClassLoader());
         // readArrayList gives null back for a list that was written as null, so these lists may be
-        // null after unparcelling. Their elements are rebuilt with the given loader.
-        guessCpList = in.readArrayList(CpInfo.class.getClassLoader());
-        fullTraceDetail = in.readArrayList(TraceDetailItem.class.getClassLoader());
-        packageItems = in.readArrayList(LogisticsDetailGoodsDO.class.getClassLoader());
+        // null after unparcelling. Their elements are rebuilt with the given loader, and null
+        // elements, which writeList stores like any other value, are dropped by withoutNulls so
+        // that callers iterating the lists never meet a null item.
+        guessCpList = withoutNulls(in.readArrayList(CpInfo.class.getClassLoader()));
+        fullTraceDetail = withoutNulls(in.readArrayList(TraceDetailItem.class.getClassLoader()));
+        packageItems = withoutNulls(in.readArrayList(LogisticsDetailGoodsDO.class.getClassLoader()));
         features = in.readString();
 
-        temporalityServiceList = in.readArrayList(TemporalityService.class.getClassLoader());
-        commonServiceList = in.readArrayList(CommonService.class.getClassLoader());
+        temporalityServiceList = withoutNulls(in.readArrayList(TemporalityService.class.getClassLoader()));
+        commonServiceList = withoutNulls(in.readArrayList(CommonService.class.getClassLoader()));
         expressMan = in.readParcelable(ExpressMan.class.getClassLoader());
         lastOneService = in.readParcelable(LastOneService.class.getClassLoader());
         complaint = in.readParcelable(Complaint.class.getClassLoader());
@@ -105,9 +109,34 @@
      * 是否有物流流转信息
      */
     public boolean existTransits() {
-        // Example: a null list gives false, an empty list gives false, and a list with one trace
-        // item gives true.
-        return fullTraceDetail != null && fullTraceDetail.size() > 0;
+        // Example: a null list gives false, an empty list gives false, a list holding only null
+        // gives false, and a list with one trace item gives true.
+        if (fullTraceDetail == null) {
+            return false;
+        }
+        for (TraceDetailItem item : fullTraceDetail) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the null elements that writeList carried over, keeping a null list null and the
+     * remaining elements in their order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     @Override
